Turning the whitelist on does not remove players who are already online and are not on the list. Today the whitelist menu can add a player, remove a player, show the list and close, but an admin has no quick way from the menu to clear out people who no longer belong. I want one button in the menu that kicks every online player who is neither whitelisted nor an operator, and then reports how many were kicked. It should never kick the admin who clicks it. It should do nothing, and say why, while the whitelist is switched off, because kicked players could simply rejoin.

The menu builds a 36-slot inventory. The second row has three buttons: a custom skull at slot 11 for adding a player, paper at slot 13 for the player list, and a skull at slot 15 for removing one. A barrier at slot 31 closes the menu, and a loop fills the rest of the bottom row, slots 27 to 35, with black glass panes. Every click handler follows the same pattern. It takes the clicker from `event.getWhoClicked()`, calls `removeInv(p)`, and then either hands off to `WhitelistMethods`, opens a `PlayerListGui`, or plays a sound. The third row, slots 18 to 26, is empty.

That gap matches a real gap in what the menu can do. Changing whitelist entries only affects who may join later. Someone removed through slot 15, or anyone who was online before the whitelist went on, stays connected. The admin then has to find and kick those players by hand. The menu is the natural place to enforce the list, so I want a fourth action there.

I will put the new button at slot 22, the centre of the third row, directly below the player list. Keeping it out of the bottom row means the pane filler needs no change. Its condition only covers the last nine slots and skips anything already placed, so it still places eight panes around the close button. The comment saying so remains true. The button uses the existing five-argument `setItem` with an iron door, a coloured name and one lore line, the same shape as the paper button. Its handler closes the menu first like every other button and then calls a private helper on the class. I want the kick logic in one readable method rather than squeezed into the anonymous `ClickRunnable`.

Inside the helper, the first check is `Bukkit.hasWhitelist()`. If the whitelist is off, kicking people achieves nothing lasting, because they can reconnect immediately. So the helper tells the clicker that nobody was kicked, plays a refusal sound, and returns. Next it walks the online players and skips three kinds. The first is the clicker, so an admin who is testing the list is never thrown out by their own button. The second is anyone for whom `isWhitelisted()` is true. The third is operators, since the server lets them join past the whitelist and kicking them would be pointless. Everyone else gets `kickPlayer` with a fixed message, and a counter records how many were kicked. At the end the clicker gets a chat line with the count and the same leather-equip sound the player-list and close buttons use.

One detail matters for correctness. `Bukkit.getOnlinePlayers()` returns a live view of the players. Kicking someone while iterating over it can throw a concurrent modification error, depending on when the server removes the player. I copy the view into an `ArrayList` before looping. That needs a `java.util.ArrayList` import next to the new `org.bukkit.Bukkit` import. Every other call the helper makes, such as `sendMessage`, `playSound`, `ChatUtils.color` and the Bukkit player methods, comes from libraries the file already uses.

I considered a toggle button that switches the whitelist on and off from this menu. The program probably already has a separate enable and disable flow, since there is an enabled-whitelist menu that builds this one. A second toggle here would duplicate that, so kicking is the more useful addition. I also considered reopening the menu after the action so the admin can keep working. Every existing button only closes, though, and the callers construct this menu on their own, so I keep the same close-then-act behaviour.

The kick reason goes into a private static constant next to the `title` field. That keeps the wording in one place and leaves the constructor signature alone. Every caller only does `new MainGui(p)` and keeps getting the same menu, now with one more button. The header comment describes the layout, so it has to mention the third-row kick button, or it becomes incomplete.

For an example, suppose the whitelist is on and five players are online. The clicker is an operator. A and B are whitelisted. C is an operator but not whitelisted. D is neither. Today slot 22 is empty, and clicking it does nothing. With the new button, the menu closes, D is kicked with "You are not whitelisted on this server!", and the clicker reads "Kicked 1 player(s) that are not whitelisted." Now take the same five players with the whitelist off. Nobody is kicked, the clicker sees "The whitelist is turned off, so nobody was kicked." and hears the villager refusal sound.

A test should check several things. Slot 22 holds the new item. The bottom row still has eight panes plus the barrier. The clicker is never kicked, even when they are not whitelisted, and whitelisted players and operators stay connected. The count in the message equals the number of players actually kicked, including zero. With the whitelist disabled, no `kickPlayer` call happens at all. A case where several players are kicked at once should also run without a concurrent modification error.

@@ -1,8 +1,9 @@
 /*
  * Builds the 36-slot main whitelist menu. It has add, player-list and remove buttons in the second
- * row, a close button in the bottom row, and panes in the rest of that bottom row. Every button
- * first closes this menu with removeInv. It then hands off to WhitelistMethods, builds a
- * PlayerListGui, or just plays a sound.
+ * row, a kick button for unlisted online players in the third row, a close button in the bottom
+ * row, and panes in the rest of that bottom row. Every button first closes this menu with
+ * removeInv. It then hands off to WhitelistMethods, builds a PlayerListGui, kicks unlisted players,
+ * or just plays a sound.
  */
 package nl.alvelix.wgui.gui;
 
@@ -11,6 +12,9 @@
 import nl.alvelix.wgui.methods.WhitelistMethods;
 import nl.alvelix.wgui.utils.ChatUtils;
 
+import java.util.ArrayList;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -21,6 +25,7 @@
 
 	private Main main = Main.getInstance();
 	public String title = "Whitelist Menu";
+	private static final String KICK_MESSAGE = "&cYou are not whitelisted on this server!";
 	
 	public MainGui(Player p) {
 		super("Whitelist Menu", 36, p.getUniqueId());
@@ -60,6 +65,17 @@
 	        }
 	    });
 		
+	    // Slot 22 sits right below the player list in the third row, outside the filled bottom row.
+	    setItem(22, Material.IRON_DOOR, ChatUtils.color("&6KICK UNLISTED PLAYERS"), ChatUtils.color("&8&lKick every online player who is not whitelisted!"), new ClickRunnable() {
+
+	        @Override
+	        public void run(InventoryClickEvent event) {
+	       	 Player p = (Player) event.getWhoClicked();
+	       	 removeInv(p);
+	       	 kickUnlisted(p);
+	        }
+	    });
+		
 	    // Slot 31 is the centre of the bottom row (27-35), so the filler below skips it.
 	    setItem(31, Material.BARRIER, ChatUtils.color("&cCLOSE"), "", new ClickRunnable() {
 
@@ -82,6 +98,32 @@
 		}
 	    
 	}
+	
+	/*
+	 * Kicks every online player that is neither whitelisted nor an operator. The clicking player is
+	 * never kicked. Nothing happens while the whitelist itself is turned off, since kicked players
+	 * could simply join again.
+	 */
+	private void kickUnlisted(Player p) {
+		if(!Bukkit.hasWhitelist()) {
+			p.sendMessage(ChatUtils.color("&cThe whitelist is turned off, so nobody was kicked."));
+			p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 1);
+			return;
+		}
+		
+		int kicked = 0;
+		// Copy the online players first, kicking while iterating the live view is not safe.
+		for(Player online : new ArrayList<>(Bukkit.getOnlinePlayers())) {
+			if(online.equals(p) || online.isWhitelisted() || online.isOp()) {
+				continue;
+			}
+			online.kickPlayer(ChatUtils.color(KICK_MESSAGE));
+			kicked++;
+		}
+		
+		p.sendMessage(ChatUtils.color("&aKicked &e" + kicked + " &aplayer(s) that are not whitelisted."));
+		p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 10, 1);
+	}
 
 
 }
